My Songs has no way to find a song in a long list. The page only shows the full saved list in stored order, so once a few playlists have been imported, locating one track or everything by one artist means scrolling. I want an in-page filter on song title or artist, case-insensitive. Matching rows should stay in stored order, with a visible hint of the active filter and how many rows match. Playing, selecting and batch-removing should work on the rows shown. The filter should be easy to clear, survive rotation, and never change what is stored.

Today `reload()` reads `MySongsStore.get(this)` and puts that list straight into `SongAdapter.list`. Playback, selection and the empty state all read from it. The options menu offers only manage and import. Nothing narrows what is shown, so the only way to find a track is to scroll. Imports append whole playlists through `MySongsStore.addAll`, so this list grows fast, and the page lacks a basic browsing tool.

The natural hook is `reload()`, because every path that changes the list already goes through it: onCreate, onResume, finishImport and the batch-removal confirm. If `reload()` narrows the store's list by an active query before handing it to the adapter, every later reload keeps the filter with no further wiring. I will keep the query in an activity field, `filterQuery`, which is trimmed and empty when inactive. A small `filterTracks` returns the store's list untouched when no filter is active. Otherwise it builds a new list of tracks whose title or artist contains the query, comparing both sides lowercased with `Locale.ROOT`. Stored order is kept, so adapter positions still follow the stored order of the rows shown.

I considered filtering inside the adapter and keeping the full list there with a separate view list. I reject that. `SelectionHost.itemCount` and `keyAt`, `playAt`, `pp.isThis(idx, adapter.list)` and the prefetch call all index into `adapter.list`, and they would all need a mapping between two lists. If the shown list simply is `adapter.list`, every one of those keeps working as written. The queue handed to `pp.play` becomes the filtered list, which is what a user filtering by artist expects. The two comments that say the queue is the whole song list need mending to say it is the list currently shown.

Batch removal stays correct because `confirmBatchDelete` collects keys from the controller, and `MySongsStore.removeAll` works by key. Select-all under a filter selects only the visible rows, since `itemCount()` reports the filtered size. That is the behaviour I want: removing everything by one artist becomes two taps. The weak point is that `onBindViewHolder` asks `selection.isSelected(position)`. The controller probably tracks positions, or keys resolved through positions. Either way a selection made against one row set must not carry over to a differently filtered one. So whenever the query actually changes, I leave manage mode first. One method, `setFilterQuery`, holds that rule. It trims the new text, returns false when nothing changes, otherwise exits manage mode if needed, stores the query and calls `invalidateOptionsMenu()`. `applyFilter` calls it and then reloads.

The empty state needs care. Today `has = list.size() > 0` drives both the list and the `pl_empty` view. That view stands for an empty song list. Showing it when a filter merely matches nothing would wrongly suggest the user's songs are gone. So visibility follows the unfiltered size, `hasAny`. The manage-mode exit still follows the shown size, because with zero rows there is nothing to select. The "nothing matched" signal comes from the action-bar subtitle, which `updateFilterSubtitle(shown, total)` sets on every reload. It is cleared to null when no filter is active, and it does nothing if there is no action bar. `applyFilter` also shows a short toast when a non-empty query leaves the adapter empty.

For the entry point I add two items in code in `onCreateOptionsMenu`, "筛选" and "清除筛选". They use ids offset from `Menu.FIRST`, so the menu resource stays unchanged. `onPrepareOptionsMenu` already re-runs after each mode switch. It now hides both items in manage mode, retitles the first to "修改筛选" while a filter is active, and shows the clear item only then. The filter dialog follows the file's habit of inner listener classes instead of lambdas. It holds a single-line EditText prefilled with the current query and cursor at the end. Its buttons are "筛选", "取消", and a neutral "清除" when a filter is active. Submitting blank text clears the filter, because the query is trimmed to empty.

Back and home get one extra step. While managing they still exit manage mode first. Otherwise, with a filter active, they clear the filter before finishing the page. That matches how the page already treats manage mode as a state that back unwinds. The comment over the home branch must change, since closing can now take up to three presses.

Imports interact with the filter. `finishImport` reloads and then toasts "已导入 n 首". Its comment promises the new rows are visible when the count appears, which is false if a filter hides them. So before that reload I call `setFilterQuery("")`. When no filter is active it returns immediately and touches nothing, manage mode included. When one is active it leaves manage mode, drops the query and refreshes the menu. The reload right after then shows the full list. The comment gets rewritten to match.

Rotation would otherwise lose the query. I save it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with `getString(key, "")` right after `setContentView`, before the final `reload()`. A subtitle, menu state and a narrowed list then come back together. The debug variant of the lifecycle drives onCreate through its own bridge calls and simply will not restore the query. Its existing calls to `reload`, `updateSelectedCount`, `refreshUi`, `finishImport` and the adapter list all keep their signatures and meaning.

Here is an example. The store holds three tracks: "晴天" by 歌手甲, "Yellow Sky" by 歌手乙, and "稻香" by 歌手甲. Today the page always shows three rows with no subtitle, and tapping the second row queues all three. With the query "yellow", "Yellow Sky" lowercases to "yellow sky", which contains "yellow", so one row shows and the subtitle reads 筛选「yellow」：1 / 3 首. Tapping that row queues a one-track list. With "歌手甲", two rows show in stored order, 晴天 then 稻香, and select-all followed by delete removes exactly those two keys.

With the query "abc" nothing matches. `all.size()` is 3, so the list view stays visible and `pl_empty` stays hidden. The subtitle reads 筛选「abc」：0 / 3 首, and the toast 没有匹配「abc」的歌曲 appears. If manage mode were somehow active, `!has` would end it. Once the store itself is empty, the empty view appears exactly as today, whatever the query.

Field nullity matters for matching. `t.title` and `t.artist` are probably plain strings that may be null for sparse import data, so the matcher treats null as no match instead of throwing. Case folding with `Locale.ROOT` keeps ASCII titles case-insensitive regardless of device locale, and it leaves CJK text unaffected.

A test should pin down several things. An empty or whitespace-only query leaves `adapter.list` as the full store list. Matching ignores ASCII case and keeps stored order. A filter with no matches keeps `pl_empty` hidden while the store has songs. Changing the query during manage mode exits it. Back clears the filter before finishing. Importing while filtered ends with the unfiltered list shown.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,12 +90,20 @@
     TextView selectAllBtn;
 
     /**
+     * Current in-list filter text, trimmed; empty means the whole list is shown. It is kept across
+     * recreation through the saved instance state.
+     */
+    String filterQuery = "";
+
+    /**
      * Views are looked up before initMini() and the manage-bar listeners are attached, and
      * reload() runs last because it touches the list, the empty view and the mini bar.
      */
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_playlist);
+        // 恢复重建前的筛选词，最后的 reload() 会按它显示。
+        if (b != null) filterQuery = b.getString(STATE_FILTER, "");
 
         lv = findViewById(R.id.pl_list);
         lv.setLayoutManager(new LinearLayoutManager(this));
@@ -119,24 +128,40 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // 「管理」菜单项的标题由 onPrepareOptionsMenu 按当前模式动态切换。
         getMenuInflater().inflate(R.menu.playlist_menu, menu);
+        // 筛选项按代码追加，标题与显隐同样交给 onPrepareOptionsMenu。
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
         return true;
     }
 
-    /** Update the «管理» title by mode before the panel pops up. */
+    /** Update the «管理» title and the filter entries by mode before the panel pops up. */
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-        // enterManage and exitManage call invalidateOptionsMenu, so this runs again after each
-        // mode switch and keeps the title in sync.
+        // enterManage, exitManage and filter changes call invalidateOptionsMenu, so this runs
+        // again after each switch and keeps the titles in sync.
+        boolean managing = selection.isManaging();
+        boolean filtering = filterQuery.length() > 0;
         MenuItem mi = menu.findItem(R.id.action_manage);
-        if (mi != null) mi.setTitle(selection.isManaging() ? "完成" : "管理");
+        if (mi != null) mi.setTitle(managing ? "完成" : "管理");
+        // Filtering is hidden in manage mode, because changing the rows would drop the selection.
+        MenuItem fi = menu.findItem(MENU_FILTER);
+        if (fi != null) {
+            fi.setVisible(!managing);
+            fi.setTitle(filtering ? "修改筛选" : "筛选");
+        }
+        MenuItem ci = menu.findItem(MENU_CLEAR_FILTER);
+        if (ci != null) ci.setVisible(!managing && filtering);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow and the manage item both leave manage mode first when it is active, so
-        // finishing the page needs a second press.
+        // The home arrow and the manage item both leave manage mode first when it is active; the
+        // home arrow then clears an active filter, so finishing the page can take up to three
+        // presses.
         if (id == android.R.id.home) {
-            if (selection.isManaging()) exitManage(); else finish();
+            if (selection.isManaging()) exitManage();
+            else if (filterQuery.length() > 0) applyFilter("");
+            else finish();
             return true;
         } else if (id == R.id.action_manage) {
             if (selection.isManaging()) exitManage(); else enterManage();
@@ -144,6 +169,12 @@
         } else if (id == R.id.action_import) {
             showImport();
             return true;
+        } else if (id == MENU_FILTER) {
+            showFilter();
+            return true;
+        } else if (id == MENU_CLEAR_FILTER) {
+            applyFilter("");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,11 +185,19 @@
     @Override protected void onResume() { super.onResume(); if (barBinder!=null) barBinder.start(); pp.setUi(new ActivityUiUpdater()); reload(); }
 
     /**
-     * Back leaves manage mode instead of closing the page while a selection is open.
+     * Back leaves manage mode instead of closing the page while a selection is open, and then
+     * clears an active filter before it closes the page.
      */
     @Override public void onBackPressed() {
         if (selection.isManaging()) { exitManage(); return; }
+        if (filterQuery.length() > 0) { applyFilter(""); return; }
         super.onBackPressed();
+    }
+
+    /** Keeps the filter text across recreation, e.g. on rotation. */
+    @Override protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_FILTER, filterQuery);
     }
 
     @Override protected void onDestroy() {
@@ -172,22 +211,93 @@
     }
 
     /**
-     * Always re-reads the store and swaps the whole list in, then redraws everything, so adapter
-     * positions always match the stored order.
+     * Always re-reads the store, narrows it by the active filter and swaps the result in, then
+     * redraws everything, so adapter positions always follow the stored order of the rows shown.
      */
     void reload() {
-        List<Track> list = MySongsStore.get(this);
+        List<Track> all = MySongsStore.get(this);
+        List<Track> list = filterTracks(all);
         if (adapter == null) { adapter = new SongAdapter(); adapter.list = list; lv.setAdapter(adapter); }
         else { adapter.list = list; adapter.notifyDataSetChanged(); }
+        boolean hasAny = all.size() > 0;
         boolean has = list.size() > 0;
-        lv.setVisibility(has ? View.VISIBLE : View.GONE);
-        empty.setVisibility(has ? View.GONE : View.VISIBLE);
-        // If the list became empty during manage mode, leave the mode, because there is nothing
-        // left to select or delete.
+        // The empty view means the store itself is empty; a filter without matches keeps the
+        // (empty) list and explains itself in the subtitle instead.
+        lv.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+        // If the shown list became empty during manage mode, leave the mode, because there is
+        // nothing left to select or delete.
         if (!has && selection.isManaging()) exitManage();
         // Runs after the swap so the counter and select-all label reflect the new list size.
         updateSelectedCount();
+        updateFilterSubtitle(list.size(), all.size());
         updateMini();
+    }
+
+    // ===== 列表内筛选：按歌名/歌手匹配，只影响显示与播放队列，不改动存储 =====
+    /**
+     * Returns {@code all} itself when no filter is active, otherwise a new list of the tracks whose
+     * title or artist contains the query, ignoring case, in stored order.
+     */
+    List<Track> filterTracks(List<Track> all) {
+        if (filterQuery.length() == 0) return all;
+        String q = filterQuery.toLowerCase(Locale.ROOT);
+        List<Track> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Track t = all.get(i);
+            if (matches(t.title, q) || matches(t.artist, q)) out.add(t);
+        }
+        return out;
+    }
+
+    /** A missing field never matches. */
+    static boolean matches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /** Shows «筛选「q」：shown / total 首» under the title while a filter is active. */
+    void updateFilterSubtitle(int shown, int total) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(filterQuery.length() == 0 ? null
+                : "筛选「" + filterQuery + "」：" + shown + " / " + total + " 首");
+    }
+
+    /**
+     * Stores a new trimmed filter without reloading. Manage mode is left first, because the rows
+     * and their positions change. Returns false when the filter stays the same.
+     */
+    boolean setFilterQuery(String q) {
+        String next = q == null ? "" : q.trim();
+        if (next.equals(filterQuery)) return false;
+        if (selection.isManaging()) exitManage();
+        filterQuery = next;
+        invalidateOptionsMenu();   // re-run onPrepareOptionsMenu for the filter entries.
+        return true;
+    }
+
+    /** Applies a filter (empty clears it) and reloads; a query without matches gets a hint. */
+    void applyFilter(String q) {
+        if (!setFilterQuery(q)) return;
+        reload();
+        if (filterQuery.length() > 0 && adapter != null && adapter.list.isEmpty()) {
+            Toast.makeText(this, "没有匹配「" + filterQuery + "」的歌曲", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("歌名或歌手");
+        input.setText(filterQuery);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder bld = new AlertDialog.Builder(this)
+                .setTitle("筛选我的歌单")
+                .setView(input)
+                .setPositiveButton("筛选", new FilterConfirmListener(input))
+                .setNegativeButton("取消", null);
+        // Clearing is offered only while a filter is active.
+        if (filterQuery.length() > 0) bld.setNeutralButton("清除", new FilterClearListener());
+        bld.show();
     }
 
     // ===== 管理模式：UI 切换（业务判定交给 SelectionController） =====
@@ -342,13 +452,15 @@
         // 记录导入历史；失败不影响导入结果
         try { PlaylistImportStore.add(this, idOrRaw, name[0], cover[0], total[0] > 0 ? total[0] : list.size()); }
         catch (Exception e) { Logx.d("PlaylistActivity", "record import history failed: " + e.getClass().getSimpleName()); }
-        // Reload happens before the toast so the new rows are visible when the count appears.
+        // An active filter is dropped first (leaving manage mode if needed), so the reload before
+        // the toast shows the whole list and the new rows are visible when the count appears.
+        setFilterQuery("");
         reload();
         if (added > 0) Toast.makeText(this, "已导入 " + added + " 首", Toast.LENGTH_SHORT).show();
         else Toast.makeText(this, "这些歌曲已在列表中", Toast.LENGTH_SHORT).show();
     }
 
-    // ===== 歌单内点击播放 / 切歌：队列=本歌单 =====
+    // ===== 歌单内点击播放 / 切歌：队列=当前显示的列表（筛选时即筛选结果） =====
     void playAt(int idx) {
         // Playback also needs login; an out-of-range index or a missing adapter is ignored.
         if (!UserStore.isLoggedIn(this)) { requireLogin(); return; }
@@ -459,7 +571,7 @@
                 // NO_POSITION means the row is being removed or rebound, so the tap is dropped.
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (selection.isManaging()) { selection.toggle(pos); return; }
-                // 正常模式：点击在本歌单内播放，队列=本歌单
+                // 正常模式：点击在本歌单内播放，队列=当前显示的列表
                 playAt(pos);
             }
         }
@@ -662,4 +774,25 @@
      * Number of tracks to prefetch from the tapped index when a new song starts.
      */
     private static int HEAD_PREFETCH = 8;
+    /**
+     * Menu ids for the filter entries added in code; offset from Menu.FIRST to stay clear of the
+     * inflated items.
+     */
+    private static int MENU_FILTER = Menu.FIRST + 100;
+    private static int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    /** Saved-state key for the filter text. */
+    private static String STATE_FILTER = "pl_filter_query";
+
+    /* ===== 交互：筛选弹窗 ===== */
+    class FilterConfirmListener implements DialogInterface.OnClickListener {
+        final EditText input;
+        final PlaylistActivity activity = PlaylistActivity.this;
+        FilterConfirmListener(EditText input){ this.input = input; }
+        public void onClick(DialogInterface d, int w) { activity.applyFilter(input.getText().toString()); }
+    }
+
+    class FilterClearListener implements DialogInterface.OnClickListener {
+        final PlaylistActivity activity = PlaylistActivity.this;
+        public void onClick(DialogInterface d, int w) { activity.applyFilter(""); }
+    }
 }
